Asking GetFeatureStatuses for dummy data still performs the real fetch. The fetched list is thrown away, yet the caller waits for it, and a failed fetch replaces the dummy items with an error or with the empty 404 result. Dummy data is therefore unusable exactly when the backend is missing or the device is offline.

With returnDummyData set, the use case should always deliver the generated items without contacting the repository, whatever refresh says. The disabled features should be taken from the same generated list that is returned as statuses. Requests for real data must behave as they do now.

At present fetchFeatureStatuses always starts with appRepository.getFeatureStatus(params.refresh), and returnDummyData is only looked at later, inside FeatureStatusMapper. By then the fetch has already succeeded, because map only runs on a success value. The flag therefore decides which list goes into the result, but it has no say in whether a result arrives at all. The comment in the mapper admits as much: the fetch still runs and its errors still apply.

That defeats the purpose of dummy data. Take returnDummyData = true while the repository fails with a 404. Under the present lines the mapper never runs, the error goes to handleNotFound, and the caller gets the empty result instead of the generated items. With a connection failure the caller gets an error, since only a 404 is recovered. With the new lines both cases emit the items from FeatureStatus.createDummyItems(), because nothing is fetched that could fail.

The decision belongs before the repository call, so I check params.returnDummyData at the top of fetchFeatureStatuses and return early. The alternative that the code suggests is to keep the mapper and substitute dummy items when an error arrives. That would hide the failure, but the caller would still wait for a request whose answer nobody uses, and handleNotFound would need to know about the params. Not calling the repository is simpler and removes the cause.

For the early return I use Single.fromCallable rather than Single.just. Today the dummy items are generated inside the mapper, so they are created on each subscription and not when the chain is built. fromCallable keeps that timing, and if generation ever throws, the exception goes to the subscriber's onError instead of escaping from fetchFeatureStatuses itself.

Once the flag is handled up front, the mapper has no reason to hold the params. What remains is a pure step from a list to a result, and both paths need it, so it becomes a private function, createResult, and the Function import goes away. This also settles a smaller oddity. The dummy branch calls createDummyItems() twice, once for all statuses and once for the disabled ones, so the two lists hold separately generated items and agree only if every call generates the same data. With createResult the disabled list is filtered from the very list that is returned as statuses.

Real requests keep their path. For a fetched list of A enabled, B disabled and C disabled, the present lines give statuses [A, B, C] and disabledFeatures [B, C], and the new lines give the same, in the same order. The repository still receives params.refresh, and onErrorReturn still sits after the map, so it covers errors from both the fetch and the mapping. returnDummyData defaults to false, so callers such as DashboardUseCase and LoadHomeData, which pass a plain GetFeatureStatusesParams(), are unaffected, and so is FeatureBlockedViewModel, which only sets refresh = true.

Two side effects apply to dummy requests only. First, refresh = true combined with returnDummyData = true no longer triggers a refresh. If the repository stores what it fetches, which is probably so, such a request no longer updates that store, and this seems right for a request that wants no real data. Second, the dummy result is now produced on whichever thread subscribes, where before it came on the thread that the repository emitted on. A consumer that relies on the repository to move work off the main thread still has to be checked. The header comment says that returnDummyData only affects the mapper, which stops being true, so I rewrite it to describe the two paths.

A test should use a repository mock. With returnDummyData = true it should verify that getFeatureStatus is never called, for both values of refresh, and that a result arrives even when the mock is set up to fail. It should also check that every entry in disabledFeatures is an element of statuses and is not enabled. With the flag off, it should pin down the [B, C] example, the empty result for a 404, and that refresh is passed on unchanged.

@@ -1,14 +1,14 @@
 /*
  * Fetches feature statuses from the repository and splits out the disabled ones.
- * fetchFeatureStatuses maps the list through a mapper built from the same params, then recovers
- * through handleNotFound. Because that recovery sits after the map, it sees errors from both the
- * fetch and the mapping. refresh only reaches the repository, and returnDummyData only affects the
- * mapper.
+ * fetchFeatureStatuses passes the list to createResult, then recovers through handleNotFound.
+ * Because that recovery sits after the map, it sees errors from both the fetch and the mapping.
+ * refresh only reaches the repository. With returnDummyData set, the repository is not called at
+ * all: generated items go through createResult instead, so refresh has no effect and a 404 cannot
+ * turn the result into null statuses.
  */
 package net.solrarel.data.useCase.api
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import logging.Timber2
 import net.solrarel.data.AppRepository
 import net.solrarel.data.model.remote.featurestatus.FeatureStatus
@@ -24,9 +24,21 @@
         fetchFeatureStatuses(params)
 
     fun fetchFeatureStatuses(params: GetFeatureStatusesParams): Single<GetFeatureStatusesResult> {
+        // Dummy data must also work without a backend, so this path never touches the repository.
+        // The items are generated on each subscription.
+        if (params.returnDummyData) {
+            return Single.fromCallable { createResult(FeatureStatus.createDummyItems()) }
+        }
         return appRepository.getFeatureStatus(params.refresh)
-            .map(FeatureStatusMapper(params))
+            .map { createResult(it) }
             .onErrorReturn { handleNotFound(it) }
+    }
+
+    private fun createResult(statuses: List<FeatureStatus>): GetFeatureStatusesResult {
+        // For statuses A enabled, B disabled and C disabled, disabledFeatures is [B, C],
+        // kept in the original order.
+        val disabledFeatures = statuses.filter { !it.enabled }
+        return GetFeatureStatusesResult(statuses, disabledFeatures)
     }
 
     // Only a 404 is turned into an empty result; every other error is rethrown
@@ -41,26 +53,6 @@
         }
     }
 
-    private class FeatureStatusMapper(
-        private val params: GetFeatureStatusesParams
-    ) : Function<List<FeatureStatus>, GetFeatureStatusesResult> {
-
-        override fun apply(statuses: List<FeatureStatus>): GetFeatureStatusesResult {
-            // With returnDummyData set, the fetched list is ignored and generated items are used
-            // instead; the fetch still runs and its errors still apply.
-            return if (params.returnDummyData) {
-                val allFeatureStatuses = FeatureStatus.createDummyItems()
-                val disabledFeatures = FeatureStatus.createDummyItems().filter { !it.enabled }
-                GetFeatureStatusesResult(allFeatureStatuses, disabledFeatures)
-            } else {
-                // For statuses A enabled, B disabled and C disabled, disabledFeatures is [B, C],
-                // kept in the original order.
-                val disabledFeatures = statuses.filter { !it.enabled }
-                GetFeatureStatusesResult(statuses, disabledFeatures)
-            }
-        }
-    }
-
     data class GetFeatureStatusesParams(
         val refresh: Boolean = false,
         val returnDummyData: Boolean = false
